The consent screen moves on to MainActivity even when the user has already left the app. If someone presses Home while the screen is still waiting, the next step runs anyway. Depending on the Android version, MainActivity then either jumps in front of whatever the user is doing, or the system refuses the start and the consent screen closes with nothing opened in its place. The move to MainActivity should wait while the consent screen is not visible, and then happen once, promptly, when the user returns. Behaviour for users who stay on the screen must not change.

The header describes the sequence: finishAfterMinimumDelay schedules the next step so that the screen stays up at least minDelayMillis after the start time, and launchMainActivity then moves on and finishes this activity. launchMainActivity begins by building the Intent for MainActivity straight away. Nothing at that point asks whether the screen is still in front of the user.

The step is driven by runnables on the activity's handler. ConsentRetryRunnable calls launchMainActivity, and the handler is only emptied in onDestroy. Pressing Home normally stops an activity without destroying it, so a runnable that is already queued still comes due in the background. On older Android versions, the start then pulls the app to the front. From Android 10 on, the system can block a background start without throwing, so the activity finishes although MainActivity never opened.

I want to put the check inside launchMainActivity and not in finishAfterMinimumDelay. The visibility that matters is the one at the moment of the launch, and the user can leave after the delay has been scheduled. A check in launchMainActivity also covers every route that ends there, including the timeout route if that one launches as well. The alternative of cancelling the delayed step in onStop and scheduling it again in onStart would need bookkeeping for each kind of runnable, and it would have to know which of them were pending.

For the visibility itself I use a private flag, isScreenVisible, which is set in onStart and cleared in onStop. Asking the lifecycle object for its current state is tempting, but that state can still be CREATED while onStart is running, which makes it awkward exactly where I need it. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen. The user is looking at the screen in that case, so the launch should go ahead as it does now.

When the flag is false, launchMainActivity records the request in launchPending and returns. Because this is a boolean and not a counter, two steps that both come due in the background still amount to one launch. When onStart finds launchPending set, it posts heldLaunchRunnable, which calls launchMainActivity again. I post it so that the whole start sequence completes before the activity opens MainActivity and finishes itself.

Posting leaves two small gaps to close. The user may leave again before the posted runnable executes, so onStop removes it. launchPending stays true until a launch really goes ahead, which means the next onStart posts it again. The other gap is an ordinary delayed step that comes due after the return and before the held launch runs. That step launches directly, so launchMainActivity clears launchPending and removes heldLaunchRunnable on its way through, and no second MainActivity is started by the leftover runnable.

Take a user who presses Home before the delayed step is due and comes back a minute later. Under the present lines, launchMainActivity builds its Intent and moves on while the user is in another app. Under the new lines, isScreenVisible is false at that moment, launchPending becomes true and the method returns. A minute later onStart sets isScreenVisible to true, sees launchPending and posts the launch, which passes the check and opens MainActivity. For a user who never leaves, isScreenVisible is true when the step runs, so the only extra work is clearing a flag that is already false and removing a runnable that was never queued.

I do not restart the minimum delay on return. The header defines that delay as measured from the start time, and startTimeMillis is taken at the end of onCreate, so time spent away counts towards it. Making a returning user wait again would add nothing. If the activity is destroyed while a launch is held, onDestroy drops everything on the handler and launchPending goes with the instance. A recreated screen then goes through onCreate afresh. Keeping the flag in saved instance state would help little, because that state is normally written around onStop, before the delayed step has come due.

One thing changes for callers: launchMainActivity can now return without having opened MainActivity or finished the activity. ConsentRetryRunnable probably does nothing afterwards that relies on the activity finishing, but that still has to be checked. The method's name and signature stay as they are, and the header comment has to mention the waiting, since it currently says that the method simply moves on.

A test should drive the activity through its lifecycle and pin down four cases. A call while started opens MainActivity once and finishes. A call while stopped does neither. Two calls while stopped, followed by a start, open MainActivity exactly once after the main looper has been drained. Finally, a held launch survives a start and stop in quick succession and goes ahead on the following start.

@@ -4,7 +4,8 @@
  * coroutine and records the start time. requestConsent asks the User Messaging Platform for a
  * consent info update and posts a timeout runnable on the shared handler. finishAfterMinimumDelay
  * cancels that timeout and schedules the next step, so the screen stays up at least minDelayMillis
- * after the start time. launchMainActivity moves on and finishes this activity.
+ * after the start time. launchMainActivity moves on and finishes this activity; while the screen is
+ * stopped it only notes the launch, and onStart carries it out when the user comes back.
  */
 package com.landetor.classes
 
@@ -68,6 +69,21 @@
     @JvmField
     val isLoading = MutableLiveData(false)
 
+    /**
+     * True between onStart and onStop. A paused screen that can still be seen, for example in
+     * split screen, counts as visible.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Set when launchMainActivity is called while the screen is stopped, and cleared once a launch
+     * goes ahead.
+     */
+    private var launchPending = false
+
+    // Posted by onStart to carry out a launch that was held back.
+    private val heldLaunchRunnable = Runnable { launchMainActivity() }
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -89,7 +105,21 @@
         handler.postDelayed(ConsentRetryRunnable(this, 1), delay)
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. While the screen is stopped, the launch is held
+     * back and onStart picks it up, so the app does not jump in front of another app or close
+     * without having opened MainActivity.
+     */
     fun launchMainActivity() {
+
+        if (!isScreenVisible) {
+            launchPending = true
+            return
+        }
+
+        launchPending = false
+        // A delayed step can run ahead of the held launch; without this, both would launch.
+        handler.removeCallbacks(heldLaunchRunnable)
 
         var intent = Intent(this@ConsentActivity, MainActivity::class.java)
 
@@ -160,6 +190,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // The launch is posted rather than called, so the start sequence completes first.
+        // launchPending stays set until launchMainActivity really goes ahead.
+        if (launchPending) {
+            handler.post(heldLaunchRunnable)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
@@ -169,6 +210,13 @@
         }
     }
 
+    override fun onStop() {
+        isScreenVisible = false
+        // If the user leaves again before the held launch ran, the next onStart posts it anew.
+        handler.removeCallbacks(heldLaunchRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passing null drops every pending runnable and message on this handler, including the
         // timeout and the delayed step.
